On an unpaid order the driver can tap the Remind button as often as they like. Each tap asks for another payment reminder to the passenger, and nothing stops a burst of them. Once a reminder has been sent, the button should stay disabled for a minute, including across reloads of the order, and then return to whatever state the order allows.

Today a tap on the Remind button reaches onTagClick with the code actionRemind and calls presenter.remindPayment() straight away. Nothing on screen changes afterwards. setupTagButtons decides the button's enabled state only from canHurryPay when it draws the remind set. Its final line, mTvTag1.setEnabled(id1Enable), resets the state on every render. So the driver can send reminder after reminder, and every reload of the detail re-enables the button. Even a one-off disable done at tap time would be undone by the next showOrderInfo.

I want a short cooldown that belongs to the fragment. I keep a deadline field, remindCooldownUntil, plus a fixed REMIND_COOLDOWN_MS of one minute. The tap handler records the deadline, disables mTvTag1 and posts a Handler callback for the end of the cooldown. The file already uses a delayed Handler for the map padding. setupTagButtons must respect the deadline, because it is the place that re-enables the button. Disabling only in the click handler would not survive a render. Blocking the call inside the presenter would not grey the button out, and the driver would get no feedback. Only Tag1 ever carries actionRemind, so disabling mTvTag1 is exact.

When the cooldown ends, the button must not simply be switched on. canHurryPay may have been 0 or null at the last render, and then the button should stay off. So the remind branch stores its computed id1Enable in remindAllowed, and the end callback restores that value. The callback also touches Tag1 only if its tag still equals actionRemind. If the order moved to paid in the meantime, Tag1 holds actionHelp from the complain set, and its state from that render must stay. Other sets are unaffected, since the deadline is checked only when type is actionRemind. The reset comment in setupTagButtons has to say that a redrawn Remind button stays disabled during a cooldown.

Edge cases:
- The cooldown lives in the fragment, so a newly created fragment starts without one. That is acceptable for a courtesy limit.
- A second cooldown cannot overlap the first, because the button is disabled until the callback runs.
- A test should cover a tap followed by a render within the minute. The button must stay disabled and remindPayment must be called once. After the delay it should be enabled only if canHurryPay was 1.

Example: an order with mainStatus 3 and canHurryPay 1. Today, two taps ten seconds apart call remindPayment twice, and a reload in between leaves the button enabled. With the cooldown, the first tap disables Tag1. The second tap cannot happen. A reload at ten seconds redraws the remind set with Tag1 still disabled, and at sixty seconds Tag1 becomes enabled again. If the reload at ten seconds instead brings canHurryPay 0, Tag1 stays disabled after the minute as well.

@@ -131,6 +131,20 @@
     private final int actionCancel = 3;
     private final int actionRemind = 4;
     private final int actionCash = 5;
+    /**
+     * How long the Remind button stays disabled after a tap, so one order does not send the
+     * passenger a burst of payment reminders.
+     */
+    private static final long REMIND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Wall-clock time until which the Remind button stays disabled; 0 while no cooldown runs.
+     */
+    private long remindCooldownUntil = 0;
+    /**
+     * Whether the last drawn remind set allowed reminding (canHurryPay 1), restored when the
+     * cooldown ends.
+     */
+    private boolean remindAllowed = false;
     /**
      * Holds the one dialog of the cash, fatal, push and socket kinds; each of those methods
      * dismisses whatever it holds before storing a new one.
@@ -533,8 +547,32 @@
         }
 
         // Reset on every call, so a Remind button disabled earlier is enabled again when another
-        // set is drawn.
+        // set is drawn; while a remind cooldown runs, a redrawn Remind button stays disabled.
+        if (type == actionRemind) {
+            remindAllowed = id1Enable;
+            if (isRemindCoolingDown()) {
+                id1Enable = false;
+            }
+        }
         mTvTag1.setEnabled(id1Enable);
+    }
+
+    private boolean isRemindCoolingDown() {
+        return System.currentTimeMillis() < remindCooldownUntil;
+    }
+
+    private void startRemindCooldown() {
+        remindCooldownUntil = System.currentTimeMillis() + REMIND_COOLDOWN_MS;
+        mTvTag1.setEnabled(false);
+        new Handler().postDelayed(this::endRemindCooldown, REMIND_COOLDOWN_MS);
+    }
+
+    private void endRemindCooldown() {
+        remindCooldownUntil = 0;
+        // Only a Tag1 that still holds the Remind action is touched; another set keeps its state.
+        if (Integer.valueOf(actionRemind).equals(mTvTag1.getTag())) {
+            mTvTag1.setEnabled(remindAllowed);
+        }
     }
 
     /**
@@ -555,6 +593,7 @@
                 break;
             case actionRemind:
                 presenter.remindPayment();
+                startRemindCooldown();
                 break;
             case actionCash:
                 presenter.showPayOptions();
